The promo boost action waits for the free-boost check to finish before it asks for the settings, and only then asks for the current user. None of these three lookups depends on another's result, so the screen waits for three round trips in a row. All three should start together and the action should produce the same (free flag, boosting, cost) result as soon as all three have answered. If a source emits more than once, the results should pair up in order instead of multiplying into every combination. The cost rule (product 38, else 100) must not change.

Today the action chains two flatMap calls that each take a result selector. The first subscribes to getSettings only after hasFreeBoost emits, and it folds the flag and the computed cost into a Pair. The second subscribes to getSelf only after that Pair exists, and it builds the Triple from the Pair's two fields and the boosting state of the self user. The header comment says this openly: the lookups run in sequence, and the selectors exist only to carry earlier values forward.

That ordering is the weakness. getSettings ignores the Boolean it is handed, and getSelf ignores the Pair it is handed. The chain is sequential only because flatMap happens to be the tool, not because any lookup needs another's data. The use cases probably wrap remote calls, so the time to the first Triple is roughly the sum of three latencies when it could be close to the largest of them. The Pair also exists only to carry values through the chain and adds nothing else.

I want Observable.zip with three sources and a Func3. zip subscribes to all sources at once and calls the combiner when each has produced a value at the same position. That matches what the action means: one flag, one settings model, one user, combined. The combiner builds the Triple directly from isFree, the cost computed from model, and TimeUtil.isBoosting on the user's boost end date. The Pair disappears along with the Func1 and Func2 selectors and their imports, and Func3 is imported in their place.

The code suggests other options, and I reject them. I could keep flatMap and only reorder it. That would still leave one lookup waiting on another. combineLatest also subscribes to everything at once, but it re-emits whenever any single source emits again. A settings stream that emits twice would then produce a Triple that mixes new settings with an old flag. zip is closer to the present contract of one combined answer per round of lookups, so zip is the right fit.

The cost rule stays exactly as it is. I keep the loop inside the new combiner: start at 100, and take the credits of the first product whose id equals 38. The comment above it is still true. For example, hasFreeBoost emits true, the settings hold product 38 with 60 credits, and the self user's boost end date lies in the future. Today that gives Triple(true, true, 60), with getSelf subscribed only after the other two answered. The new code gives the same Triple(true, true, 60), but all three lookups are subscribed at once. If no product has id 38, both versions give 100 as the third value.

Some behaviour does change, and a caller could notice it, so I name it here and in the task. If every source emits once, the output is the same single Triple. If a source emits several times, the old code multiplies: two flags times one settings model times one user gives two Triples, each from its own settings and self fetch. zip pairs values by position and ends with the shortest source, so the same inputs give one Triple built from the first flag. In both places where the action is created it is used as a one-shot boost prompt, so one result per round is what it probably expects. I cannot confirm that each use case emits once, so that remains probable.

Subscription timing also changes for empty and failing sources. If hasFreeBoost completes without a value, the old code never touched getSettings or getSelf. Now both are subscribed, and the output is still empty. An error in any source still ends the stream with that error, as before. If hasFreeBoost fails quickly, zip unsubscribes from the other two, though their requests may already have gone out. Whether the three calls truly overlap depends on the schedulers inside the use cases. If they are synchronous, zip subscribes to them one after another and the result is no worse than today.

The header comment is now false, so I rewrite it. It will say that the three lookups start together and that each Triple joins emissions taken at the same position. The comment at the top of call() will describe zip instead of flatMap combinations. The comment on Triple order stays, with the new combiner under it. Nothing outside the class changes. The constructor and the ObservableFactory signature stay the same, so both places that build the action compile as they do now.

A test should use delayed or subject-backed sources and assert that getSettings and getSelf are subscribed before hasFreeBoost emits. It should check that true, settings with product 38 at 60 credits, and a future boost end date yield exactly one Triple(true, true, 60). It should also check the fallback of 100 when product 38 is missing, and that an error from getSelf reaches the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Combines three lookups into one Triple: the free-boost flag, whether the user is boosting now,
- * and a credit cost read from settings. The lookups run in sequence: hasFreeBoost, then
- * getSettings for the cost, then getSelf for the boost end date. The result selector of each
- * flatMap joins the outer value with the inner one, so earlier results carry forward to the end.
+ * and a credit cost read from settings. The lookups do not depend on each other, so all three
+ * start together: hasFreeBoost, getSettings for the cost and getSelf for the boost end date are
+ * zipped, and each Triple joins the emissions the three sources produced at the same position.
  */
 package com.quarenor.simplifiedsearch;
 
@@ -11,13 +11,11 @@
 import com.quarenor.proto.SettingsModel;
 import com.quarenor.proto.UserModel;
 import com.quarenor.user.UserUseCase;
-import com.quarenor.util.Pair;
 import com.quarenor.util.TimeUtil;
 import com.quarenor.util.Triple;
 
 import rx.Observable;
-import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 import satellite.ObservableFactory;
 
@@ -35,17 +33,12 @@
 
     @Override
     public Observable<Triple<Boolean, Boolean, Integer>> call(ValueMap valueMap) {
-        // A flatMap with a result selector runs its inner observable for each outer emission. One
-        // Triple is emitted per combination of emissions.
-        return boostUseCase.hasFreeBoost()
-            .flatMap(new Func1<Boolean, Observable<SettingsModel>>() {
+        // zip subscribes to all three lookups at once, without waiting for one to emit before
+        // starting the next, and emits one Triple for each set of emissions paired in order.
+        return Observable.zip(boostUseCase.hasFreeBoost(), userUseCase.getSettings(), userUseCase.getSelf(),
+            new Func3<Boolean, SettingsModel, UserModel, Triple<Boolean, Boolean, Integer>>() {
                 @Override
-                public Observable<SettingsModel> call(Boolean aBoolean) {
-                    return userUseCase.getSettings();
-                }
-            }, new Func2<Boolean, SettingsModel, Pair<Boolean, Integer>>() {
-                @Override
-                public Pair<Boolean, Integer> call(final Boolean isFree, final SettingsModel model) {
+                public Triple<Boolean, Boolean, Integer> call(final Boolean isFree, final SettingsModel model, final UserModel userModel) {
                     // Fallback cost when no product in the settings has id 38. Otherwise the first
                     // match's credits are used: a product with id 38 and 60 credits gives 60, and
                     // no such product gives 100.
@@ -56,20 +49,9 @@
                             break;
                         }
                     }
-                    return new Pair<>(isFree, cost);
-                }
-            })
-            .flatMap(new Func1<Pair<Boolean, Integer>, Observable<UserModel>>() {
-                @Override
-                public Observable<UserModel> call(Pair<Boolean, Integer> booleanIntegerPair) {
-                    return userUseCase.getSelf();
-                }
-            }, new Func2<Pair<Boolean, Integer>, UserModel, Triple<Boolean, Boolean, Integer>>() {
-                @Override
-                public Triple<Boolean, Boolean, Integer> call(Pair<Boolean, Integer> pair, UserModel userModel) {
                     // Triple order: free flag, boosting state derived from the self user's boost
                     // end date, then cost.
-                    return new Triple<>(pair.first, TimeUtil.isBoosting(userModel.getBoostEndDate()), pair.second);
+                    return new Triple<>(isFree, TimeUtil.isBoosting(userModel.getBoostEndDate()), cost);
                 }
             });
     }
